The chart remembers the user's chart type, resolution and indicators, but there is no way to go back to the standard chart. A caller has to know each default and set it separately, and those defaults are buried in the repo's start-up code. Let callers return all three choices to their defaults in one step, and observe whether there is anything to reset, so that a reset control can be disabled. A reset throws away an indicator list that may be tedious to rebuild, so it must also be possible to undo it. The sheet height stays as it is.

Today `chartTypeState`, `resolutionState` and `indicatorsState` each start from the stored value, and each falls back to a literal when nothing is stored: `TradingViewChartType.Candles`, `TradingViewConfiguration.Resolution.MINUTE_1` and `emptyList()`. These literals sit inside the initialisers, so no caller can ask the repo what its defaults are. A screen that wants to offer a reset must repeat the three values itself and call three setters. If one default changes later, that screen silently resets to the wrong chart.

The defaults therefore need a single home that both the start-up code and a reset can read. I make that a small nested data class, `Settings`, which holds the three choices and has the current literals as its default arguments. `Settings()` is then the standard chart, and a private `defaults` property keeps one instance of it. Three private constants would also remove the duplication, but I need a value that carries all three choices anyway, both for comparing and for undoing. The nested name also avoids claiming a new top-level name in the package.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the three flows will read `defaults` when storage returns null. If `defaults` stood below them, it would not yet be initialised at that point and the class would not compile. So it goes at the top of the class body, with a comment giving the reason. The constructor parameters do not change, and the tests that build `ChartSettingsRepo(storage, Json)` keep compiling.

For the reset itself, `resetToDefaults` captures the three current values in a `Settings`, applies `defaults`, and returns the captured value. The caller can hold that result for as long as it offers an undo, and hand it to `applySettings` to restore it. I prefer this to keeping the previous settings inside the repo, because the repo cannot know when an undo offer expires. It would also need rules for a second reset or for a manual change made in between.

`applySettings` goes through the existing setters instead of touching storage and flows directly. The header comment states the rule they follow: storage is written first, then the flow is updated, so current observers and the next restore agree. Reusing them keeps that rule and the stored formats in one place. The alternative is to delete the stored keys on reset, which would let a later change of default reach users who had reset. That needs a removal call on the storage that this class does not use today, so I write the default values explicitly and accept that they are then stored like any other choice.

To know whether a reset would do anything, I combine the three state flows and compare the result with `defaults`. Since `Settings` is a data class, the comparison is by value, and an empty list read from storage equals `emptyList()`. The chart type comparison relies on a decoded `Candles` being equal to the constant, which is probably so but is worth checking. A user who explicitly picks `MINUTE_1` counts as not customised, which is right, because a reset would change nothing for them. I expose this as a plain `Flow<Boolean>`, since a `StateFlow` would need a coroutine scope that the repo does not have.

Take a user whose chart type is `Candles`, whose resolution is `MINUTE_1` and whose indicators are `["RSI"]`. At present, nothing in the repo says that this differs from the standard chart, and the only way back is for the caller to pass an empty list to `setIndicators`. With the new members, `isCustomised` emits true, and `resetToDefaults()` returns a `Settings` that contains `["RSI"]` and leaves the indicators empty, so `isCustomised` then emits false. Passing the returned value to `applySettings` brings `["RSI"]` back and `isCustomised` turns true again. With empty storage the flows still start at `Candles`, `MINUTE_1` and an empty list, exactly as they do now.

The three choices are still written one after another, so an observer that combines the flows can briefly see a mixture, such as the default chart type with the old indicators. Callers can meet the same thing today, because the chart sheet's command handler also calls the three setters separately. For `isCustomised`, this does not cause flicker during a reset: it stays true until the last differing choice has been put back, and `distinctUntilChanged` drops the repeated values.

I leave the sheet height out on purpose. It records the last layout, not a choice about how the chart is drawn, and a sheet that jumps in size on reset would be a surprise. The comments on `isCustomised` and `applySettings` say so, and the header comment also needs a few words on the reset.

Tests should pin down that a repo on empty storage reports false from `isCustomised`, and that changing any one of the three choices turns it true. They should also reset a fully customised repo, check the three flows and the returned `Settings`, and build a second repo on the same storage to confirm that the defaults were persisted. One more case should apply the returned value and expect the earlier choices back, with `availableChartHeight` unchanged throughout.

@@ -5,6 +5,9 @@
  * then updates its flow, so observers now and the next restore see the same value. Chart type is
  * stored as a Json string, while resolution and indicators use the storage's object and list
  * helpers.
+ *
+ * The defaults live in Settings, which also carries the three choices as one value. They can be
+ * reset together, and the reset hands back the earlier choices so that a caller can undo it.
  */
 package com.dorledor.chart.repo
 
@@ -15,8 +18,11 @@
 import com.dorledor.utils.tradingView.models.TradingViewConfiguration
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -30,6 +36,20 @@
     storage: IStorage,
     private val json: Json,
 ) {
+    /**
+     * The chart type, resolution and indicators held as one value. An instance created without
+     * arguments carries the defaults, which the flows below start from when nothing is stored.
+     */
+    data class Settings(
+        val chartType: TradingViewChartType = TradingViewChartType.Candles,
+        val resolution: TradingViewConfiguration.Resolution =
+            TradingViewConfiguration.Resolution.MINUTE_1,
+        val indicators: List<String> = emptyList(),
+    )
+
+    /** Declared ahead of the flows, because their initial values read it. */
+    private val defaults = Settings()
+
     /**
      * Every key below is read and written through this prefixed view, including the key the int
      * delegate uses for the sheet height.
@@ -53,23 +73,32 @@
         this.storage
             .restoreString(chartTypeKey, null)
             ?.let { json.decodeFromString<TradingViewChartType?>(it) }
-            ?: TradingViewChartType.Candles
+            ?: defaults.chartType
     )
     val chartType: StateFlow<TradingViewChartType> = chartTypeState
 
     //Resolution
     private val resolutionState = MutableStateFlow<TradingViewConfiguration.Resolution>(
         this.storage.restoreObject(TradingViewConfiguration.Resolution::class.java, resolutionKey)
-            ?: TradingViewConfiguration.Resolution.MINUTE_1
+            ?: defaults.resolution
     )
     val resolution: StateFlow<TradingViewConfiguration.Resolution> = resolutionState
 
     //Indicators
     private val indicatorsState = MutableStateFlow(
         this.storage.restoreList(String::class.java, indicatorsKey)
-            ?: emptyList()
+            ?: defaults.indicators
     )
     val indicators: StateFlow<List<String>> = indicatorsState
+
+    /**
+     * Whether the chart type, resolution or indicators differ from their defaults, so that a reset
+     * would change something. The sheet height is not counted.
+     */
+    val isCustomised: Flow<Boolean> =
+        combine(chartTypeState, resolutionState, indicatorsState) { type, resolution, indicators ->
+            Settings(type, resolution, indicators) != defaults
+        }.distinctUntilChanged()
 
     fun setChartType(type: TradingViewChartType) {
         // Encoded with the declared type, so the init block can decode it back as
@@ -88,4 +117,21 @@
         storage.storeList(indicatorsKey, indicators, false)
         indicatorsState.value = indicators
     }
+
+    /**
+     * Puts the chart type, resolution and indicators back to their defaults. Returns the choices
+     * they replace; pass them to applySettings to undo the reset.
+     */
+    fun resetToDefaults(): Settings {
+        val previous = Settings(chartTypeState.value, resolutionState.value, indicatorsState.value)
+        applySettings(defaults)
+        return previous
+    }
+
+    /** Stores and publishes all three choices, one after another. The sheet height is kept. */
+    fun applySettings(settings: Settings) {
+        setChartType(settings.chartType)
+        setResolution(settings.resolution)
+        setIndicators(settings.indicators)
+    }
 }
